The detail image rows of a special offer accept animated GIFs, but they never play: a GIF result is put into the row's ImageView and stays frozen on its first frame, because nothing ever starts the animation. Any result that is neither a bitmap drawable nor a GIF, including other drawable types and a raw bitmap, is dropped, and the row keeps its placeholder. Detail images should show every result Glide can deliver. Animated ones should play. Animations should pause while the page is stopped and should be stopped when a row fails or is cleared for reuse. A result that cannot be shown should fall back to the default icon.

Today the row's target is an anonymous CustomViewTarget typed to Object. The loading, failure and clearing callbacks each put the supplied drawable straight into helper.mImgSpecialOfferDetails. onResourceReady checks for exactly two types, BitmapDrawable and GifDrawable, and sets those on the ImageView. That is the whole display path. Unlike Glide's own ImageViewTarget, a CustomViewTarget does nothing with Animatable drawables. It never starts them when they arrive and never stops them when the page goes away. So a GifDrawable, which waits for start() before it advances frames, sits on frame one forever.

The type filter is the second gap. Because the target is typed to Object, Glide may deliver a plain Bitmap, or a drawable that is neither a BitmapDrawable nor a GifDrawable. Both fall through the if/else-if, and the comment says plainly that the view keeps whatever it showed before. In practice that is the icon_default placeholder set by onResourceLoading or onResourceCleared, so the loaded picture never appears. The adapter backs the inspection report, special offer details and help screens, so all of them inherit this behaviour.

The cleaner fix follows the anonymous class as it already stands rather than swapping in a different target type. glideLoader is handed a CustomViewTarget<ImageView, Object>, and I don't want to change what that helper receives. Instead the anonymous class gets a nullable Animatable field holding the animation it is currently showing. Two private helpers do the housekeeping. showDrawable stops any running animation and then sets the drawable. stopAnimation stops the field and clears it. The three placeholder callbacks now route through showDrawable. A GIF that fails, or is cleared because its holder is being rebound, therefore stops, and no stale reference is left behind.

onResourceReady becomes a three-way branch. Any Drawable goes through showDrawable. If it is also Animatable it is stored and started, which covers GifDrawable without naming it and also covers any other animated drawable. A Bitmap stops any running animation and goes to setImageBitmap. Anything else stops the animation and shows R.mipmap.icon_default, the same resource the adapter already passes as the error image. With that, the BitmapDrawable and GifDrawable imports lose their only uses. They give way to Bitmap and Animatable, while Drawable stays.

Lifecycle is the other half. Target extends Glide's LifecycleListener, so the anonymous class can override onStart and onStop. onStop stops the stored animation without forgetting it, and onStart starts it again. Glide probably forwards these through the request manager's target tracker when glideLoader ends in into(target), but that still has to be checked in the helper. If it doesn't, the overrides are harmless and the rest still holds. The distinction between the two matters. onStop only pauses, because the row is still bound. stopAnimation nulls the field, because the view no longer shows that drawable, and a later onStart must not revive an animation that is off screen.

Take a row whose URL points at a GIF. Glide delivers a GifDrawable. Under the present lines it is set on the ImageView and never started, so isRunning() stays false and the first frame is all anyone sees. Under the new lines the same GifDrawable is set, stored in mAnimatable and started, so isRunning() is true. Backgrounding the screen calls onStop and isRunning() turns false. Returning calls onStart and it resumes. If the holder is rebound to a new URL, onResourceCleared stops the GIF, nulls the field and shows icon_default.

Now take a plain Bitmap result. Under the present lines onResourceReady ignores it and the row keeps icon_default from the loading callback. Under the new lines setImageBitmap shows the picture. A result of some unrelated type, a String for instance, still ends on icon_default. The difference is that this is now chosen on purpose, and any running animation is stopped first.

There are a few edge cases. Placeholders are never started even if they happen to be Animatable. This mirrors Glide's view targets and keeps a loading indicator from being confused with content. Calling stop() on a GifDrawable that is already stopped is safe, and the null checks cover the first load. The transition argument is still ignored, as before. The existing comments that describe only two applied types become false, so I rewrite them to match the new branches.

A test should bind a holder and drive the target directly. onResourceReady with a GifDrawable must leave it running. onStop must pause it and onStart must resume it. onResourceCleared must stop it, and a following onStart must not restart it. A Bitmap must end up as the ImageView's drawable, and an unknown object must yield icon_default.

@@ -6,7 +6,8 @@
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bridevio.icar.R;
@@ -33,30 +33,70 @@
         // The anonymous target holds the holder's ImageView, so the result lands in whichever view
         // this holder owns when Glide delivers it.
         GlideImgManager.glideLoader(mContext, item, helper.mImgSpecialOfferDetails, R.mipmap.icon_default, R.mipmap.icon_default, new CustomViewTarget<ImageView, Object>(helper.mImgSpecialOfferDetails) {
-            // Loading, failure and clearing show the supplied placeholder or error drawable.
+            // The animation this target is currently showing, if any. It follows the page's
+            // start/stop callbacks and is stopped before the view shows anything else.
+            @Nullable
+            private Animatable mAnimatable;
+
+            // Loading, failure and clearing stop any running animation and show the supplied
+            // placeholder or error drawable.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                helper.mImgSpecialOfferDetails.setImageDrawable(errorDrawable);
+                showDrawable(errorDrawable);
             }
 
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
-                helper.mImgSpecialOfferDetails.setImageDrawable(placeholder);
+                showDrawable(placeholder);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
-                helper.mImgSpecialOfferDetails.setImageDrawable(placeholder);
+                showDrawable(placeholder);
             }
 
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
-                // Only BitmapDrawable and GifDrawable results are applied. Any other resource type
-                // leaves the view showing whatever drawable it had before.
-                if (resource instanceof BitmapDrawable) {
-                    helper.mImgSpecialOfferDetails.setImageDrawable((BitmapDrawable) resource);
-                } else if (resource instanceof GifDrawable) {
-                    helper.mImgSpecialOfferDetails.setImageDrawable((GifDrawable) resource);
+                // Any drawable is applied and started if it is animated (such as a GifDrawable), and a
+                // raw Bitmap is applied as is. Anything else cannot be shown, so the error image is used.
+                if (resource instanceof Drawable) {
+                    showDrawable((Drawable) resource);
+                    if (resource instanceof Animatable) {
+                        mAnimatable = (Animatable) resource;
+                        mAnimatable.start();
+                    }
+                } else if (resource instanceof Bitmap) {
+                    stopAnimation();
+                    helper.mImgSpecialOfferDetails.setImageBitmap((Bitmap) resource);
+                } else {
+                    stopAnimation();
+                    helper.mImgSpecialOfferDetails.setImageResource(R.mipmap.icon_default);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (mAnimatable != null) {
+                    mAnimatable.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (mAnimatable != null) {
+                    mAnimatable.stop();
+                }
+            }
+
+            private void showDrawable(@Nullable Drawable drawable) {
+                stopAnimation();
+                helper.mImgSpecialOfferDetails.setImageDrawable(drawable);
+            }
+
+            private void stopAnimation() {
+                if (mAnimatable != null) {
+                    mAnimatable.stop();
+                    mAnimatable = null;
                 }
             }
         });
